When the line from the grid centre to an off-screen point crosses the top or bottom edge, the hit is sometimes thrown away. The code turns the crossing x back into a y and keeps it only if that y equals the edge row exactly. Rounding can break that equality for some slopes, and then the intercept silently keeps whatever an earlier call left behind, so the marker lands in the wrong place. Crossings on the top, bottom and side edges should be accepted whenever they lie on the grid border, whatever the slope.

`calculateIntersect` finds where the segment from A to B leaves the grid. It has two candidate edges. The horizontal one is top or bottom, chosen by where the corner C = (AX, BY) falls. The vertical one is left or right, chosen by where D = (BX, AY) falls. For the horizontal edge it builds slope `m0` and offset `b0` and solves for `line1InterceptX`. It then computes `line1InterceptY = line1InterceptX*m0+b0` and accepts the point only if that value is exactly `edgeY` and x lies within the grid's width.

The exact equality is the weakness. `line1InterceptX` is `(edgeY-b0)/m0`, already rounded. `m0` and `b0` are rounded too. Multiplying back and adding `b0` is a round trip through floating point, and nothing guarantees it lands on the integer `edgeY`. Whether it does depends on the slope. When it misses, the top or bottom hit is rejected even though the geometry is correct.

A rejection does not fall back to anything sensible. The side branch runs only if D is outside the grid. Even then it accepts only a y strictly inside the vertical range. For a steep line, or one where BX stays inside the grid, neither branch assigns anything. `interceptX` and `interceptY` then keep the values from the previous call. The game calls `offScreenIntersect` several times in a row for different points, so a stale value is probably the previous marker's position.

The side branch has its own oddities, though not the same failure. It uses a second slope pair, `m0d` and `b0d`, built from `EX`, `EY`, `FX` and `FY`. That is the same line computed a second time. It also declares `GY`, `m2` and `b1`, which feed nothing. Its check `line2InterceptX.doubleValue() == edgeX` is always true, because `line2InterceptX` is just `GX`, which is `edgeX`. So the side branch does not lose hits. But it is built the same slope-intercept way and carries dead weight.

I could keep the current structure and replace `==` with a tolerance. That would work, but I would have to choose an epsilon, and it would still build y from a rounded x when y is already known. On a horizontal edge the crossing's y is `edgeY` by definition, and on a vertical edge x is `edgeX`. The sound way is to fix the known coordinate and compute only the other one, walking from A along the line. The horizontal hit becomes x = AX + (edgeY−AY)·run/rise with y = `edgeY`. The side hit becomes y = AY + (edgeX−AX)·rise/run with x = `edgeX`.

Run and rise are the integer differences BX−AX and BY−AY held as doubles. Neither is zero here, because `offScreenIntersect` calls this method only when `sharedAxis` is still "z", meaning B shares no coordinate with A. One pair replaces the four E/F values, `m0d`/`b0d` and `m0`/`b0`. The products are of small integers and stay exact, so each crossing rounds only at the division and at the final addition to A's coordinate.

This keeps the corner tie-break intact and makes it exact. When the line passes through a grid corner, (edgeY−AY)·run/rise equals edgeX−AX, an integer, so the division is exact. The horizontal hit then sits exactly on `gridXStart` or `gridXEnd` and passes the inclusive bound. The side hit sits exactly on `gridYStart` or `gridYEnd` and fails the strict bound, so the top or bottom result stands. I keep both sets of comparisons as they are.

An example: zoom 1 sets the grid to 0..10 by 0..8 with A = (5,4). Take B = (15,13), the point used in the test. C = (5,13) lies below the bottom, so `edgeY` is 8. The new x is 5 + 4·10/9 = 9.444…, with y exactly 8, inside 0..10, so it is kept. D = (15,4) lies past the right edge, so `edgeX` is 10 and the side y is 4 + 5·9/10 = 8.5. That is not below 8, so the bottom hit stays. Today the same bottom hit survives only if 8.5/0.9·0.9−0.5 evaluates to exactly 8.0.

For a corner, take B = (15,12). The horizontal x is 5 + 4·10/8 = 10.0 exactly, which is accepted. The side y is 4 + 5·8/10 = 8.0 exactly, which is rejected by the strict bound. The result is (10,8).

Some things stay as they are. When B is inside the grid, neither branch assigns, as before, and the intercept keeps its old value; that is a separate question about what callers expect. The `Double` locals become plain `double`, since the fields are `double` and nothing needs boxing. The `edgeX`/`edgeY` selection and the `cOutsideGrid`/`dOutsideGrid` tests are untouched. The comments on the two branches need rewording so they no longer talk about solving against a slope of zero or about comparing x to the edge. A test should pin down three cases: (15,13) at zoom 1 giving y = 8 with x = 5 + 40/9, the (15,12) corner giving (10,8), and a steep bottom crossing such as (6,40) giving y = 8. In each case the intercept must not depend on what an earlier call left behind.

@@ -77,22 +77,10 @@
 		int DX = BX;
 		int DY = AY;
 		
-		double	EX = AX,
-				EY = AY,
-				FX = BX,
-				FY = BY;
-
-		//For perspective line:
-		double m0d,
-		b0d;
-		
-		m0d = (FY-EY)/(FX-EX);
-		b0d = AY-(AX*m0d);
-		
-		
-		//Slope and offset of the line from A to B
-		double m0 = (double)(BY-AY)/(BX-AX);
-		double b0 = AY-(AX*m0);
+		//Run and rise of the line from A to B. Neither is zero here, because
+		//offScreenIntersect only calls this when B shares no coordinate with A.
+		double runX = BX-AX;
+		double riseY = BY-AY;
 
 		int cOutsideGrid = 0;
 		if(CX < gridXStart || CX > gridXEnd){ cOutsideGrid = 1; }
@@ -103,13 +91,12 @@
 			if(CY < gridYStart){ edgeY = gridYStart; }
 			if(CY > gridYEnd){ edgeY = gridYEnd; }
 			
-			//Edge line is horizontal, slope 0
-			double m1 = 0;
-			// Solves m0*x + b0 = edgeY for x, with m1 = 0 because the edge is horizontal.
-			Double line1InterceptX = (edgeY-(EX*m1)-b0)/(m0-m1);
-			Double line1InterceptY = (line1InterceptX*m0+b0);
-			// The result is kept only if it lies on that edge within the grid's width.
-			if(line1InterceptY.doubleValue() == edgeY && line1InterceptX >= gridXStart && line1InterceptX <= gridXEnd){
+			//Edge line is horizontal, so the crossing lies at y = edgeY exactly. Its x is found by
+			//walking from A along the line, instead of rebuilding y from a rounded x.
+			double line1InterceptY = edgeY;
+			double line1InterceptX = AX + (line1InterceptY-AY)*runX/riseY;
+			// The result is kept only if it lies within the grid's width.
+			if(line1InterceptX >= gridXStart && line1InterceptX <= gridXEnd){
 			interceptX = line1InterceptX;
 			interceptY = line1InterceptY;
 			}
@@ -125,18 +112,13 @@
 			if(DX < gridXStart){ edgeX = gridXStart; }
 			if(DX > gridXEnd){ edgeX = gridXEnd; }
 			
-			int GX = edgeX,
-				GY = AY;
-			
-			double m2 = 0;
-			double	b1 = GY-(GX*m2);
-			
-			Double line2InterceptX = (double)GX;
-			Double line2InterceptY = (line2InterceptX*m0d+b0d);
+			//Edge line is vertical, so the crossing lies at x = edgeX exactly.
+			double line2InterceptX = edgeX;
+			double line2InterceptY = AY + (line2InterceptX-AX)*riseY/runX;
 			
 			// The bounds here are strict, so an exact corner keeps the top or bottom result. A
 			// valid side hit replaces it.
-			if(line2InterceptX.doubleValue() == edgeX && line2InterceptY > gridYStart && line2InterceptY < gridYEnd){
+			if(line2InterceptY > gridYStart && line2InterceptY < gridYEnd){
 			interceptX = line2InterceptX;
 			interceptY = line2InterceptY;
 			}
